The item and tab checks in the mod test accept more than they should. An item registered without a matching block, or a tab icon built from a fresh DoubleYellowStripeBlock instead of the registered one, both pass. A missing item or a non-block item shows up as a bare crash that does not name the id. The tests should catch these cases and say which id is at fault.

The item test walks the block registry. For each block id it casts the item found under that id to BlockItem, then checks that the item's block and tab are the right ones. It never looks at the item registry the other way round. An item registered under a realroads name that has no block is never visited, so the test stays green. A second weakness is in how failures show up. A missing item gives null, and the test then dies with a NullPointerException at item.block. An item of another type dies with a ClassCastException. Neither message names the id. The comment above that lookup admits both of these failure routes.

The tab icon test only asks whether the icon's block is some DoubleYellowStripeBlock. An icon made from new DoubleYellowStripeBlock(), rather than from the instance the registry holds, passes that check. Such an icon still renders, but it is a stray object outside the registry. The header promises that the tab's icon block is checked, so the check should demand the registered block itself.

For stray items, I compare the sets of item ids and block ids. Since every block must have an item, the two sets must be equal. I avoid the list comparison that the block test uses because it would also pin the order of item registration. That order is probably the same as the block order, but it is not what this test is about, so a set is the honest check. This needs java.util.Set imported. The item registry probably offers keySet just as the block registry does. I replace the cast with assertInstanceOf(BlockItem.class, …), which the file already uses. It returns the typed item and fails cleanly with a message for both null and the wrong type. The two assertSame calls get message suppliers naming the id as well. For the icon, I keep the existing type check and add an assertSame against the block of the item registered as realroads:double_yellow_stripe. The item test already ties that item to the registered block, so together the two tests pin the icon to the registry's instance. I still use a cast there, matching the old style, because a missing item is already reported by the item test.

Nothing here adds to the shared registries or the channel, so the ordering concern in the header comment is untouched. No check is dropped. The cast becomes an instance assertion of the same type, and every existing assertion stays, the two assertSame calls with a message added.

Take a tenth item registered as realroads:asphalt with no block. Today the item test passes. Afterwards the set of nine block ids differs from the set of ten item ids, and the test fails. Take instead a missing item for white_stripe. Today that is a NullPointerException with no context. Afterwards it is an assertion failure reading "no block item for " followed by the id, probably printed as realroads:white_stripe, given how the channel name prints. Take a tab icon from a fresh instance. It passes the type check as before, but now fails assertSame.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.realroads.block.DoubleYellowStripeBlock;
 import net.mcreator.realroads.init.RealroadsModTabs;
@@ -43,18 +44,25 @@
 	@Test
 	void eachBlockHasAnItemOfItsNameInTheModTab() {
 		assertNotNull(RealroadsModTabs.TAB_REALISTIC_ROADS_TAB);
+		// Items and blocks share their ids: an item registered under a name no block has fails
+		// here, since walking the blocks below would never reach it.
+		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.keySet()), Set.copyOf(ForgeRegistries.ITEMS.keySet()));
 		ForgeRegistries.BLOCKS.forEach((id, block) -> {
-			// The item is looked up under the block's own id; a missing item gives null and fails
-			// at item.block, and any other item type fails the cast.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get(id);
-			assertSame(block, item.block);
-			assertSame(RealroadsModTabs.TAB_REALISTIC_ROADS_TAB, item.tab);
+			// The item is looked up under the block's own id; a missing item (null) or any other
+			// item type fails the instance check with the id in its message.
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id), () -> "no block item for " + id);
+			assertSame(block, item.block, () -> "item " + id + " places another block");
+			assertSame(RealroadsModTabs.TAB_REALISTIC_ROADS_TAB, item.tab, () -> "item " + id + " is in another tab");
 		});
 	}
 
 	@Test
 	void tabIconIsTheDoubleYellowStripe() {
 		assertInstanceOf(DoubleYellowStripeBlock.class, RealroadsModTabs.TAB_REALISTIC_ROADS_TAB.m_6976_().block);
+		// The icon must be the registered block, not merely some DoubleYellowStripeBlock: a fresh
+		// instance made just for the icon passes the type check alone.
+		BlockItem registered = (BlockItem) ForgeRegistries.ITEMS.get(new ResourceLocation("realroads", "double_yellow_stripe"));
+		assertSame(registered.block, RealroadsModTabs.TAB_REALISTIC_ROADS_TAB.m_6976_().block);
 	}
 
 	@Test
